Six public methods on this activity do the same wall-clock check: checkClockDirection, compareClockTicks, inspectClockSkew, verifyClockOrder, probeClockTrend and measureClockDrift. Apart from the first, each is a full copy of the same comparison and the same three messages, so any correction to the wording or the branch order has to be repeated everywhere and can easily miss one. The check should exist in one place only. All six methods must stay public, with the same names and signatures, and must print exactly what they print today under the same clock conditions.

The clock methods all answer one question: has System.currentTimeMillis() moved backward, stayed put or moved forward since a moment ago? Each reads the time into start, compares a fresh reading against it, and prints one of three sentences. compareClockTicks, inspectClockSkew, verifyClockOrder, probeClockTrend and measureClockDrift have identical bodies, down to the message texts. Nothing in any of them depends on its own name, on an argument or on the instance, so the different names promise a distinction the code does not make.

The cost is in maintenance rather than in a wrong result today. If somebody rewords "Time stood still!" or reorders the branches, the same change has to be made in every copy, and a missed one would still compile and run. The methods would then disagree about the same clock, which is hard to notice because the output rarely gets compared side by side. One body removes that possibility.

I want the shared body in a private static method, reportClockDirection, with all six public methods calling it. The body that already sits under checkClockDirection is the natural one to keep, because it carries the comment explaining that wall-clock time can step backward when the device clock is reset. Putting the new signature directly above that comment lets the explanation and the start reading stay where they are, now belonging to the shared method, while checkClockDirection becomes a one-line caller like the others.

The shorter route would be to have the other five call checkClockDirection directly. I decide against it because that method is public and can be overridden: a subclass that changes it would silently change compareClockTicks and the rest as well, whereas today each stands alone. A private method avoids that coupling, and static fits because the check uses no instance state. Dropping the redundant public names would be shorter still, but other code may call them, so they keep their names, their void return and their empty parameter lists.

The detail most worth preserving is that the clock is read more than once. The less-than test and the equality test each call System.currentTimeMillis() afresh. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails too, and compareClockTicks prints "Ok, time still moving forward". After the change compareClockTicks calls reportClockDirection, which takes the same readings in the same order and prints the same sentence. Folding the two later readings into one local would look tidier, but with those values it would print "Time stood still!" instead, so I leave the readings alone.

The backward case works out the same way. With start at 1000 and a second reading of 999, measureClockDrift prints "Time travelling, woo hoo!" today and does not take the third reading; through the shared method the result is identical. The only thing that differs is one extra method call, and it happens before start is read, so it does not sit between the readings being compared. No exception handling is involved, and nothing is returned, so a caller has nothing else to observe.

No import is needed and no comment becomes false: the note about the device clock being reset describes the body it stays attached to. I also keep this to the clock check alone. Other small helpers in the class may deserve the same treatment, but that is a separate decision and would blur a change that should be easy to confirm as behaviour-preserving.

A test should capture System.out, call each of the six public methods in turn, and require exactly one line that is one of the three known sentences. It should not insist on a particular sentence, since whether the millisecond rolls over between readings is down to timing. Pinning each branch would need a controllable clock, which the class does not offer and which I do not want to introduce for a refactoring. Beyond that, it is enough to confirm that all six names can still be called without arguments.

@@ -74,6 +74,10 @@
     }
 
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // This is wall-clock time in milliseconds, which can step backward if the device clock is
         // reset, so the first branch can be reached.
         long start = System.currentTimeMillis();
@@ -106,15 +110,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void stallTenTimes() {
@@ -130,15 +126,7 @@
     }
 
     public void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getReferenceDate() {
@@ -147,15 +135,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void delayTenTimes() {
@@ -180,15 +160,7 @@
     }
 
     public void probeClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void triggerWrappedFault() {
@@ -206,15 +178,7 @@
     }
 
     public void measureClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void forceWrappedException() {
